The key procedure for the kalkan works, but its guard is hard to read. It checks the entity's type again and again: a single condition has several nested brackets, and the action block re-checks types that the condition has already settled. Only a player can ever pass the guard, so these repeated checks hide the real rule and make the procedure easy to break when it is next changed. Please restate the procedure around the one case that matters, a player. It must behave exactly as it does today for players, other living entities and non-living entities.

Today the procedure reads the entity from the dependency map and then runs one long condition. It takes the off-hand stack through func_184592_cb when the entity is a LivingEntity, and uses ItemStack.field_190927_a otherwise. It compares that stack's item with the item of a fresh Blocks.field_150350_a stack. It then requires func_225608_bj_, and one of two inventory checks, for BaltaItem.block or CagirmaItem.block. Each inventory check repeats its own `entity instanceof PlayerEntity` test and cast. Inside the block, `entity instanceof LivingEntity` is tested twice more, once around the off-hand replacement and once around the effect.

Both inventory alternatives need PlayerEntity, and they are joined by `&&` to the rest of the condition. So the body can only ever run for a player. The LivingEntity fallback in the off-hand lookup, and the two LivingEntity checks in the body, can never decide anything. The existing comment admits as much ("Non-players always fail"). The code still spells out every branch, and that makes the rule look more tangled than it is.

I want to turn that fact into an early return. If the entity is not a PlayerEntity, the procedure returns. Otherwise I cast once to a local `player` and write the condition on it. The condition keeps the same three parts in the same order: the off-hand item compared with the Blocks.field_150350_a item, then func_225608_bj_, then the Balta-or-Cagirma inventory check. Because all of it stays in one `&&` chain, short-circuiting is unchanged. The inventory is still searched only when the off hand matches and func_225608_bj_ is true. The body then calls func_184611_a, func_195064_c and the field_70143_R reset on `player` directly.

One alternative is to pull the checks into booleans computed up front. That would run the inventory searches even when the off-hand test fails, which changes the order of evaluation for no gain. Another is to swap the item comparison for an emptiness check on the stack. That is not equivalent, because an empty-count stack of some other item would then pass, so I keep the existing comparison. I also drop `_setstack.func_190920_e(1)`. The stack is constructed with a count of 1, so setting it to 1 again changes nothing. The ServerPlayerEntity branch that calls func_70296_d stays, tested against `player`, and it still runs after the off-hand stack is replaced. After the rewrite LivingEntity is no longer referenced, so its import goes. The inline comment about non-players moves to the early return. The comment on the ServerPlayerEntity call and the one on the 30-tick effect remain true.

Edge cases follow from the same analysis. A non-living entity used to get the empty stack, whose item matches the air item. It then failed at the PlayerEntity checks, or earlier at func_225608_bj_, so nothing happened. Now it returns at once, so again nothing happens. A missing or null "entity" dependency is still handled by the untouched check above the cast. For players every branch gives the same result as before.

Take a crouching player who satisfies func_225608_bj_, has an empty off hand and carries a BaltaItem. Under the present lines the condition is true, the off hand receives one Items.field_185159_cQ, and the inventory is marked through func_70296_d when the player is a ServerPlayerEntity. Effects.field_76429_m is applied for 30 ticks at amplifier 1, and field_70143_R becomes 0. Under the new lines the same three things happen in the same order. Take instead a zombie with an empty off hand. Before, the off-hand test passes but both PlayerEntity tests fail, so nothing is applied. After, the early return applies nothing as well.

The key-procedure test already drives this procedure for a player through the "kalkan" case. A test should cover a player that meets every condition and check the off-hand item, the effect's duration and amplifier, and the reset fall distance. It should also cover a player holding something in the off hand, a player carrying neither item, and a non-player entity, and show that none of them changes.

@@ -13,7 +13,6 @@
 import net.mcreator.kratos.item.CagirmaItem;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -35,26 +34,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both inventory checks need a PlayerEntity, so non-players never pass and stop here.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Both inventory checks sit inside the func_225608_bj_ conjunction, so that flag is
-		// required with either item. Non-players always fail, because both checks need
-		// PlayerEntity.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-				1).func_77973_b())
-				&& ((entity.func_225608_bj_() && ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CagirmaItem.block, 1)))))))) {
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_185159_cQ, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, (_setstack));
-				// func_70296_d is called on the inventory only for a ServerPlayerEntity, after the
-				// off-hand stack is replaced.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 30, 1, (false), (false)));
+		// required with either item.
+		if (player.func_184592_cb().func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b() && player.func_225608_bj_()
+				&& (player.field_71071_by.func_70431_c(new ItemStack(BaltaItem.block, 1))
+						|| player.field_71071_by.func_70431_c(new ItemStack(CagirmaItem.block, 1)))) {
+			ItemStack _setstack = new ItemStack(Items.field_185159_cQ, 1);
+			player.func_184611_a(Hand.OFF_HAND, (_setstack));
+			// func_70296_d is called on the inventory only for a ServerPlayerEntity, after the
+			// off-hand stack is replaced.
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 30, 1, (false), (false)));
 			// Set after the 30-tick effect at amplifier 1, with field_70143_R reset to 0.
-			entity.field_70143_R = 0;
+			player.field_70143_R = 0;
 		}
 	}
 }
